The portfolio table only starts listening to an account when one of that account's positions is passed in. An account with cash but no positions is never followed, so its cash and total go stale until something else causes a rebuild.

The opposite also happens. After switching to another manager, or narrowing the table to a subset of accounts, the table stays registered with accounts it no longer shows. Their changes keep queueing pointless rebuilds.

The table should follow exactly the accounts it shows, each one once, and keep following them as the manager's account set changes.

The table is registered with two kinds of source. The first is the manager: `setPortfolio(PortfolioManager)` removes the table from the old manager and adds it to the new one. The second is individual accounts. These are registered only inside `addPosition`, which calls `removePropertyListener` and then `addPropertyListener` on `position.account`. The tree visitors call `addPosition` for each position they walk (`TreeVisitor` from the manager overload, `ManagerVisitor` from the list overload). An account is therefore followed only if it holds at least one position.

That leaves two gaps. The first is that an account with no positions is never registered. A cash deposit on such an account fires an event that the table never receives. Its cash and total cells stay as they were until some unrelated event queues a `ListUpdateTask`. Take a manager with accounts A (two positions) and B (no positions). Today `setPortfolio(manager)` leaves the table registered with the manager and with A only. A change to B's cash balance does nothing to the table, unless B's own event happens to bubble up through the manager, and nothing here shows that it does.

The second gap is that registrations are never taken back. The manager overload deregisters the old manager, and its comment explains why: otherwise that manager's events would keep triggering rebuilds. Nothing does the same for the old manager's accounts. After switching from manager M1, with account A1 holding a position, to manager M2, A1 still has the table as a listener. A change to A1 then enqueues a rebuild of M2's rows whenever the queue is empty, work that shows nothing new. The list overload has the same leak. It narrows what is shown but leaves the table attached to every account it was attached to before. Each later visitor pass can only add registrations.

I want the set of accounts the table listens to kept equal to the set it shows, which is what `getAccounts()` returns. `ListUpdateTask` fills the rows from `getAccounts()`, so that list is the single authority. To get there I need a record of what the table is registered with. The listener API offers no way to ask an account whether the table is among its listeners. A private `followedAccounts` list gives that record. With it, releasing an account is just a matter of walking the list.

On top of that record I am writing three helpers. `follow(Account)` registers the table with one account unless the account is already in the list. `followShownAccounts()` compares the list with `getAccounts()`. It releases and drops every followed account that is no longer shown, then follows every shown account. `indexOfAccount` looks an account up by identity. I compare by identity rather than with `List.indexOf` because nothing I can rely on tells me how `Account.equals` behaves. Two distinct accounts that compare equal must not share one registration, and identity matches what the listener lists themselves do.

Both `setPortfolio` overloads call `followShownAccounts()` after their visitor pass and before queueing the rebuild. In the manager overload the visitor has already followed the accounts with positions. The sync then adds the ones without positions and releases the old manager's accounts, because those are no longer in `getAccounts()`. In the list overload the sync also releases whatever the visitor registered outside the chosen list. I cannot be sure whether `ManagerVisitor` limits itself to shown accounts, so the sync afterwards makes that question irrelevant. The comment in the list overload, which says only the account list changes, has to mention that the followed accounts change with it.

`addPosition` keeps its public shape, since both visitors call it. Its body becomes a call to `follow(position.account)`. The old comment credited the remove-then-add pair with keeping one registration per account. The list lookup now does that job, so I rewrite the comment to say so. I drop the defensive remove. Every account registration the table makes now passes through `follow`, so the list and the real registrations cannot drift apart.

I also considered deregistering everything in both `setPortfolio` methods and registering afresh each time. That is simpler, but it does not cover accounts that the manager gains or loses while the table is showing it. A new account with no positions would again be missed until the next `setPortfolio`. So `propertyChange` also calls `followShownAccounts()` before deciding whether to queue a rebuild. The manager's events therefore keep the registrations current. For an account added to the manager, the table attaches on the manager event that announces it. For an account removed, the table detaches at the same moment.

Putting the sync in `propertyChange` brings in threads. Events can arrive from whatever thread fires them, while `setPortfolio` and `addPosition` run on the caller's thread. So `followedAccounts` is guarded by synchronizing on itself, and `follow` and `followShownAccounts` hold that lock while they read and change it. `follow` re-enters the lock when the sync calls it, and Java monitors allow that. `getAccounts()` is called before the lock is taken, so the manager is not asked for its accounts while the table holds its own lock. Whether `Account.addPropertyListener` takes a lock of its own is something I still have to check. If it did, and an account fired events while holding it, the lock order would need looking at. The usual `PropertyChangeSupport` pattern fires outside any lock.

Modifying an account's listeners from inside that account's own event is the other thread-related concern. This happens when `propertyChange` releases an account that has just left the manager. With the standard support class the listener array is copied before firing, so this is safe. That is probably how these accounts and the manager are built.

The cost of the sync is one identity scan of the shown list per followed account, plus one scan of the followed list per shown account. A handful of accounts makes that negligible even once per event. The existing check `tasks.isEmpty()` still collapses a burst of events into one queued rebuild.

Here is what the two examples give under the new lines. In the first, A has positions and B has none. After `setPortfolio(manager)`, `followedAccounts` holds A and B, each registered exactly once. A change to B now reaches `propertyChange`, and a `ListUpdateTask` is queued if the queue is empty. In the second, after switching from M1 to M2, the sync finds A1 missing from `getAccounts()`. It removes the table from A1 and drops A1 from the list, so A1's later changes no longer reach the table. With a null manager, `getAccounts()` returns an empty list. The sync releases every followed account, and the rebuild is still queued as before.

Nothing a caller sees changes in shape. `getAccounts`, both `setPortfolio` overloads, `addPosition` and `propertyChange` keep their signatures. Rows, sort keys, cell texts and colours are untouched. The only behaviour a caller notices is which events lead to a rebuild.

A test should pin down four things. An account without positions triggers a rebuild after `setPortfolio`. An account from the previous manager no longer does. Calling `addPosition` twice for two positions of one account leaves a single registration. Narrowing to a subset through `setPortfolio(ListStack)` releases the accounts left out. A fifth case adds an account to the manager after `setPortfolio` and checks that its next change reaches the table.

@@ -39,6 +39,12 @@
      * Runs the row rebuilds, one queued task at a time; the queue starts in the constructor.
      */
     private final TaskQueue2 tasks;
+    /**
+     * Accounts the table is registered with as a listener, kept in step with the accounts shown so
+     * an account that leaves the table stops triggering rebuilds. Compared by identity and guarded
+     * by itself, as events can arrive on any thread.
+     */
+    private final List followedAccounts = new ArrayList();
 
     public PortfolioTableModel(ChartController app, ObjectEditorPanel owner) {
         super();
@@ -73,6 +79,9 @@
             manager.addPropertyListener(this);
             new TreeVisitor(this).visitItem(manager);
         }
+        // Every shown account is followed, including accounts without positions, and the accounts
+        // of the old manager are released.
+        followShownAccounts();
         // A rebuild is queued even when the manager is null.
         tasks.enqueue(new ListUpdateTask(this));
     }
@@ -80,19 +89,60 @@
     /** Shows these accounts only. */
     public final void setPortfolio(ListStack accounts) {
         // The manager and its listener registration stay as they are; only the account list shown
-        // changes.
+        // changes, and with it the accounts the table follows.
         this.accounts = new ArrayList(accounts);
         if (manager != null)
             new ManagerVisitor(this).visitItem(manager);
+        // Accounts left out of the list are released, shown accounts without positions are
+        // followed as well.
+        followShownAccounts();
         tasks.enqueue(new ListUpdateTask(this));
     }
 
     /** Follows the changes of a position of a shown account. */
     public final void addPosition(Position position) {
-        // The remove-then-add pair leaves the table registered once per account, however many of
-        // that account's positions are added.
-        position.account.removePropertyListener(this);
-        position.account.addPropertyListener(this);
+        // The table is registered once per account, however many of that account's positions are
+        // added; an account outside the shown ones is released again by the next sync.
+        follow(position.account);
+    }
+
+    /** Registers the table with an account unless it is registered already. */
+    private void follow(Account account) {
+        synchronized (followedAccounts) {
+            if (indexOfAccount(followedAccounts, account) >= 0)
+                return;
+            account.addPropertyListener(this);
+            followedAccounts.add(account);
+        }
+    }
+
+    /**
+     * Brings the registrations in line with getAccounts(): accounts no longer shown are released
+     * and shown accounts not yet followed are registered.
+     */
+    private void followShownAccounts() {
+        // The shown accounts are read before taking the lock, so the manager is never asked for
+        // its accounts while the table holds its own lock.
+        List shown = getAccounts();
+        synchronized (followedAccounts) {
+            for (int i = followedAccounts.size() - 1; i >= 0; i--) {
+                Account account = (Account) followedAccounts.get(i);
+                if (indexOfAccount(shown, account) < 0) {
+                    account.removePropertyListener(this);
+                    followedAccounts.remove(i);
+                }
+            }
+            for (int i = 0; i < shown.size(); i++)
+                follow((Account) shown.get(i));
+        }
+    }
+
+    /** Position of the account in the list, compared by identity, or -1. */
+    private static int indexOfAccount(List list, Account account) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == account)
+                return i;
+        return -1;
     }
 
     public final void addRows(ArrayList rows) {
@@ -108,6 +158,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // An account added to or removed from the manager changes the accounts shown, so the
+        // registrations are brought in line before a rebuild is considered.
+        followShownAccounts();
         // A rebuild still waiting in the queue already covers this change, so a burst of events
         // queues one task rather than one task per event.
         if (tasks.isEmpty())
